When the reward account is not ready yet (user info not marked created, or no account id), every request method here returns early without sending anything, and it never calls the callback it was given. A caller waiting on a heartbeat, the red-packet detail, the reward list or getInfo has no way to learn that the call went nowhere. Spinners stay up, retries never start, and error paths never run. Each request method should always end in its callback: either the real response, or a failure that says the client is not ready.

Today every guarded method in this class begins with `if (!isReady())`. That branch runs one of the fixed-value helpers such as `seed`, `mixHash`, `probe` or `bits`, then returns. `isReady()` is true only when `isUserInfoCreated()` holds and `getUserId()` is non-empty. Until the first successful `getInfo` marks the user info created, or while there is no account id, `sendHeartbeat`, `startChargingFrom`, `startCharging`, `getRedPacketDetail`, `fetchWithdrawDetail` and `listHdRewards` all return with nothing sent. `getInfo` has its own guard on an empty account id and returns the same silent way. The comments even say so: the callback is never called.

This is a real defect in the contract, not just a style point. Retrofit's `Callback` promises that exactly one of `onResponse` or `onFailure` runs for each request. Callers in the program pass these callbacks: the charge reward manager passes a `cb` for heartbeats and charging start, while the main activity and the red-packet manager build anonymous `ResponseCallback` instances for the red-packet detail, and the task list view does the same for the HD reward list. They have no second channel to learn that nothing happened. A heartbeat sent at startup, before login completes, just disappears. Whatever the callback would have done on failure (hide a loader, schedule a retry, show an error) never happens.

Take a concrete case. The account id is "u1" but `isUserInfoCreated()` is still false, and the charge manager calls `startCharging(cb)`. Under the present lines `isReady()` is false, `probe(...)` runs, the method returns, and `cb` is never touched. Under the new lines the same call builds the Retrofit `Call` for `startCharging`, sees that the client is not ready, and calls `cb.onFailure(call, e)` with an `IllegalStateException`. Nothing goes over the network. The `Call` is never enqueued, so `call.isExecuted()` stays false.

A second case. `getInfo(callback)` runs while `getUserId()` returns an empty string. Today the method returns after `salt(...)` and `callback` hears nothing. After the fix it builds `service.getInfo(getAppId(), userId)` with that empty id, does not enqueue it, and reports `onFailure` to `callback` if one was passed. `getInfo` already allows a null callback, as the null checks inside its anonymous `Callback` show. So a null callback must still mean no notification, and no `NullPointerException`.

I want one small helper to do the reporting. It takes a `Call` and a `Callback`, returns at once if the callback is null, and otherwise calls `callback.onFailure(call, new IllegalStateException(...))` with a message saying the user info is not created or the account id is empty. I make it a static method with raw `Call` and `Callback` parameters. The reason is `requestWithdrawDetail`: it already takes a raw `Callback`, and `fetchWithdrawDetail` hands it a `Callback<TaskInfo>`. I cannot be sure `getWithdrawDetail` returns a `Call<TaskInfo>`. The raw form is probably there for that reason, so a generic `<T>` helper could fail to compile on that path. The raw parameters accept every pair the file passes, and `@SuppressWarnings` keeps the unchecked call quiet.

Why give `onFailure` a real `Call` instead of null? Callback code often looks at the call, for example `call.isCanceled()` or `call.request()`, and a null would turn a clean failure into a crash in caller code. Building a Retrofit `Call` from the service interface sends nothing. In the library the request is only assembled and sent on `execute` or `enqueue`. So I create the call with the same arguments the method would have used, and I enqueue it only on the ready path. That also lets each method build its call once and use it in both branches. `getAppId()` and `getUserId()` now run a moment before the readiness check instead of after it. Both are plain getters, so the order does not matter.

I also considered a second approach. I could keep the silent returns and make callers check `isReady()` first, or wait for the login listener. But `isReady()` is public and that would push the same check into every call site. It would also still leave a race between the check and the call. Putting the failure report inside the methods keeps the guard where the state lives.

`fetchWithdrawDetail` needs one more step. It checks readiness and then hands the real request to `Dispatcher.runDelayed` with a delay of 1, so the actual send runs later in `requestWithdrawDetail`. In between, the account id can become empty. If that happens, the deferred request would today go out with an empty id. I make `requestWithdrawDetail` check `isReady()` again when it runs. If it is false there, it reports failure through the same helper instead of enqueuing. The early branch in `fetchWithdrawDetail` reports failure directly as well, so both ways of not being ready end in the callback.

Threading needs some thought. A normal Retrofit callback on Android arrives on the main thread. The early failure now runs synchronously, on whatever thread called the method, before the method returns. The callers are UI components and managers, and they probably call from the main thread, so this should look the same to them. The deferred re-check in `requestWithdrawDetail` runs on whatever thread `Dispatcher.runDelayed` uses. That is probably the main looper, but it still has to be checked. I note the synchronous delivery in the helper's comment so nobody later assumes it is always posted.

The login flow stays as it is. The `getInfo` success path, the `markUserInfoCreated()` call and the `listener.onLoggedIn()` notification do not change. `setLoginListener` does not change either. The fixed-value helper calls in each not-ready branch stay where they are. Only the comments that described the old behaviour must change. The class header says the methods "silently return". The `isReady()` comment says they drop the call "without invoking its callback". The `getInfo` comment says "the callback is never called". The `fetchWithdrawDetail` comment says readiness is checked only before the hand-off. All four become false, and I rewrite each to match.

Edge cases. A null callback to `getInfo` while the id is empty still leads to no call and no exception. The other methods pass `callback` straight to `enqueue` today, and Retrofit rejects a null callback there. So null was never valid for them, and the helper's null check only keeps the not-ready path from being stricter than needed. A caller that never expected `onFailure` before login will now see it once per early call. That is the visible difference this task asks for. A `ResponseCallback` probably already handles failures for network errors, so it should treat this one the same way.

Nothing that a server or saved data depends on changes. The endpoints, the parameters, the interceptor order, the logging setup and the base URL stay as they are, and no request is sent that was not sent before. The exception message is new text, but it only goes to the caller's `onFailure`.

A test should check several things. With `isUserInfoCreated()` false, each guarded method calls its callback's `onFailure` exactly once with an `IllegalStateException`, never calls `onResponse`, and leaves the passed `Call` not executed. With an empty account id, `getInfo` does the same, and with a null callback it simply returns. For `fetchWithdrawDetail`, clearing the account id after the method returns but before the dispatcher runs must end in `onFailure` and no request on the wire. When the client is ready, every method must still enqueue exactly as before.

@@ -2,8 +2,9 @@
  * Singleton client for the charging-reward account endpoints. The constructor builds an OkHttp
  * client whose interceptors run in the order they are added: body logging, TokenInterceptor,
  * SignatureInterceptor, and an extra logger when isForced() is set. Retrofit then binds
- * VipApiService to BaseApi's base URL. Every request method except getInfo checks isReady() and
- * silently returns when it is false. getInfo needs only an account id. On a successful response
+ * VipApiService to BaseApi's base URL. Every request method except getInfo checks isReady() and,
+ * when it is false, sends nothing and reports a failure to its callback instead. getInfo needs
+ * only an account id and reports a failure the same way without one. On a successful response
  * while the user info is not yet marked created, it marks it and notifies the login listener,
  * which makes the other calls possible.
  */
@@ -108,7 +109,7 @@
 
     public final boolean isReady() {
         // Needs both the stored user-info flag and a non-empty account id. Each guarded request
-        // method drops the call without invoking its callback when this is false.
+        // method sends nothing and calls its callback's onFailure when this is false.
         return isUserInfoCreated() && !TextUtils.isEmpty(getUserId());
     }
 
@@ -128,8 +129,10 @@
     public void getInfo(final Callback<RewardConfig> callback) {
         final String userId = getUserId();
         salt(2953438575894011437L, 0.20429319F);
-        // With no account id the request is skipped and the callback is never called.
+        // With no account id the request is not sent; the callback gets onFailure instead, so
+        // the caller is not left waiting.
         if (TextUtils.isEmpty(userId)) {
+            rejectNotReady(service.getInfo(getAppId(), userId), callback);
             return;
         }
         service.getInfo(getAppId(), userId).enqueue(new Callback<RewardConfig>() {
@@ -167,44 +170,52 @@
      * 充电心跳
      */
     public void sendHeartbeat(int index, Callback<ChargingRewardInfo> callback) {
+        Call<ChargingRewardInfo> call = service.sendHeartbeat(getAppId(), getUserId(), index);
         if (!isReady()) {
             seed(1388577589, 752607947, false);
-            return;
-        }
-        service.sendHeartbeat(getAppId(), getUserId(), index).enqueue(callback);
+            rejectNotReady(call, callback);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
      * 充电开始，附带 start 参数
      */
     public void startChargingFrom(String from, Callback<ChargingRewardInfo> callback) {
+        Call<ChargingRewardInfo> call = service.startChargingFrom(getAppId(), getUserId(), from);
         if (!isReady()) {
             mixHash(-748681869, "vobjw", "bhgqc");
-            return;
-        }
-        service.startChargingFrom(getAppId(), getUserId(), from).enqueue(callback);
+            rejectNotReady(call, callback);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
      * 充电开始
      */
     public void startCharging(Callback<ChargingRewardInfo> callback) {
+        Call<ChargingRewardInfo> call = service.startCharging(getAppId(), getUserId());
         if (!isReady()) {
             probe(2603722131046807614L, "rvabpies", -3730631236405336132L);
-            return;
-        }
-        service.startCharging(getAppId(), getUserId()).enqueue(callback);
+            rejectNotReady(call, callback);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
      * 获取红包数据
      */
     public void getRedPacketDetail(Callback<CoinsPoolInfo> callback) {
+        Call<CoinsPoolInfo> call = service.getRedPacketDetail(getAppId(), getUserId());
         if (!isReady()) {
             mixHash(1359970842, "msttyf", "hfgdwcgq");
-            return;
-        }
-        service.getRedPacketDetail(getAppId(), getUserId()).enqueue(callback);
+            rejectNotReady(call, callback);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
@@ -213,10 +224,11 @@
     public void fetchWithdrawDetail(Callback<TaskInfo> callback) {
         if (!isReady()) {
             bits(true, 0.80683464F);
+            rejectNotReady(service.getWithdrawDetail(getAppId(), getUserId()), callback);
             return;
         }
         // The request is handed to Dispatcher.runDelayed with delay 1 instead of being sent
-        // inline, and readiness is checked only before that hand-off.
+        // inline. Readiness is checked again when it runs, since it may have changed in between.
         Dispatcher.runDelayed(1L, () -> requestWithdrawDetail(callback));
     }
 
@@ -224,18 +236,39 @@
      * 获取提现引导详情
      */
     private void requestWithdrawDetail(Callback callback) {
-        service.getWithdrawDetail(getAppId(), getUserId()).enqueue(callback);
+        Call call = service.getWithdrawDetail(getAppId(), getUserId());
+        if (!isReady()) {
+            rejectNotReady(call, callback);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
      * 获取 hd 列表
      */
     public void listHdRewards(Callback<HdRewardList> callback) {
+        Call<HdRewardList> call = service.listHdRewards(getAppId(), getUserId());
         if (!isReady()) {
             bits(false, 0.34440285F);
-            return;
-        }
-        service.listHdRewards(getAppId(), getUserId()).enqueue(callback);
+            rejectNotReady(call, callback);
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Reports a request that was not sent because the client is not ready. The call is never
+     * enqueued; the failure is delivered synchronously on the calling thread. A null callback is
+     * ignored.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void rejectNotReady(Call call, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(call, new IllegalStateException(
+                "VipApi is not ready: user info not created or account id empty"));
     }
 
     // 以下方法返回固定值，无其他作用
